Reading a position currently requires the JSON to carry the "kind" tag that our own writer adds. Simpler clients often send a bare object, such as just latitude, longitude and altitude, and these fail straight away with a missing-"kind" error. Untagged objects should be accepted when their fields clearly identify one of the three position kinds. Tagged input should behave exactly as it does today.

Today getPosition starts with object.getString("kind"). org.json throws a JSONException when that key is missing, so any object without the tag fails before any field is looked at. When the tag is present, each of the three branches unfolds the object with JSONTypeWrapper.unfold and reads flat fields from the result. The fields are x, y, z and model for cartesian; LATITUDE, LONGITUDE and altitude for WGS84; and easting, northing and crs for UTM. So the field names already say which kind is meant. Only the wrapper step stops a plain object from being read. TrackingUtil feeds incoming JSON into getPosition, so this is the entry point where a more forgiving reader helps.

I split the two cases on object.has("kind"). Tagged input goes through the same getString and unfold path as before, so nothing changes for data written by getPositionAsJSON. Untagged input is treated as the flat object itself, and its kind comes from a small private helper that checks for the identifying keys. The same three constructors and getters are reused, so a bare object is validated exactly like an unfolded one: missing model, altitude or crs still throws through getDouble or getString. I don't unfold an untagged object, because unfold expects its own wrapping. I also don't try guessing inside the existing branches, because that would spread key checks over three places.

The helper checks cartesian first, requiring x, y and z. Then it checks WGS84, requiring latitude and longitude, and finally UTM, requiring easting and northing. These key sets are disjoint, so the order only matters for odd objects that mix them. The helper returns null when nothing matches. "position#cartesian".equals(null) is false, so a null kind falls through every branch to the existing "Unknown position object" throw. That throw still fires for unknown tags too. One visible difference is the error for an untagged, unrecognisable object. It used to be org.json's missing-key message and now reads "Unknown position object: " plus the object. It is still a JSONException, so callers that catch it are unaffected. The comment about untagged input failing becomes false and has to be rewritten.

Two examples. For {"latitude":56.1,"longitude":10.2,"altitude":40}, the current code throws at getString("kind"). The new code infers "position#wgs84" and returns a WGS84Position(56.1, 10.2, 40) with ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID. For {"foo":1}, both versions throw a JSONException; only the message differs, as described above.

Tests should pin down a few things. A tagged round trip through getPositionAsJSON and getPosition must still give the original values for all three kinds. Untagged cartesian, WGS84 and UTM objects should be parsed. An untagged object missing a required companion field, such as easting and northing without crs, should still throw. An untagged object with none of the identifying keys should throw with the "Unknown position object" message.

@@ -65,27 +65,45 @@
 	}
 
 	public static Position getPosition(JSONObject object) throws JSONException {
-		// org.json's getString throws JSONException when "kind" is absent, so untagged input fails
-		// here.
-		String mykind = object.getString("kind");
+		// Tagged input is unfolded with its own tag. Untagged input is read as a bare flat object
+		// whose kind is inferred from the fields it carries.
+		boolean tagged = object.has("kind");
+		String mykind = tagged ? object.getString("kind") : inferKind(object);
 			
 		if ("position#cartesian".equals(mykind)) {
-			JSONObject o = JSONTypeWrapper.unfold(object, mykind);
+			JSONObject o = tagged ? JSONTypeWrapper.unfold(object, mykind) : object;
 			return new CartesianPosition(o.getDouble("x"), o.getDouble("y"), o.getDouble("z"), o.getString("model"));
 		}
 		
 		if ("position#wgs84".equals(mykind)) {
-			JSONObject o = JSONTypeWrapper.unfold(object, mykind);
+			JSONObject o = tagged ? JSONTypeWrapper.unfold(object, mykind) : object;
 			return new WGS84Position(o.getDouble(LATITUDE), o.getDouble(LONGITUDE), o.getDouble("altitude"), WGS84Position.AltitudeReference.ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID);
 		}
 		
 		if ("position#utm".equals(mykind)) {
-			JSONObject o = JSONTypeWrapper.unfold(object, mykind);
+			JSONObject o = tagged ? JSONTypeWrapper.unfold(object, mykind) : object;
 			return new UTMPosition(o.getDouble("easting"), o.getDouble("northing"), o.getString("crs"));
 		}
 		
 		// An unknown tag fails rather than returning null.
 		throw new JSONException("Unknown position object: " + object);
 	}
+
+	/**
+	 * Guesses the kind tag of an untagged object from the keys that getPositionAsJSON writes for
+	 * each kind. Returns null when no kind matches, which getPosition reports as unknown.
+	 */
+	private static String inferKind(JSONObject object) {
+		if (object.has("x") && object.has("y") && object.has("z")) {
+			return "position#cartesian";
+		}
+		if (object.has(LATITUDE) && object.has(LONGITUDE)) {
+			return "position#wgs84";
+		}
+		if (object.has("easting") && object.has("northing")) {
+			return "position#utm";
+		}
+		return null;
+	}
 	
 }
